The settings tests cover mostly the happy path of each dialog and leave the input edges unchecked. Nothing pins down that 60000 is still accepted as a buffering time, or that typing 0 directly shows the automatic summary. The same goes for a stored 0 at open and for a refused value when nothing is playing. There is also no check that dismissing a dialog leaves every stored value alone, or that theme choices work with no notification or widget to redraw. These edges are where validation and redraw code usually breaks, so they should be covered.

The buffering time dialog is the one place in these settings where the user types free text, and today the test checks only a few values against it. An empty field keeps OK disabled. "5000" is stored and applied to the running LibVLC instance. "60001" is refused with the ticker_vlc_buffering_time toast, "0" is stored and the summary falls back to ticker_auto. Everything else about the input is untested.

The most obvious gap is the boundary. The refused example is 60001, which strongly suggests that the upper limit is 60000 and that the comparison is meant to be inclusive. If the check were ever written as "at least 60000 is refused" instead of "more than 60000", no existing test would notice. I want a case that enters exactly "60000" and expects it stored and shown as the summary, right next to the 60001 case. This is probably the intended limit. If the code disagrees, the test will say so immediately, which is the point of a boundary test.

The second gap is zero. The test already shows that a refused value ends up stored as "0" and summarised as ticker_auto, so "0" means automatic. Two paths reach a zero that the test never exercises: typing "0" directly, and opening the screen with "0" already stored. For the typed case I only assert the stored string and the summary, not the toast. Whether zero counts as a valid entry or as a refusal that falls back to zero, the visible outcome is the same. For the stored case, opening with vlc_buffering_time set to "0" must show the automatic summary rather than a bare "0". The opening test today only covers "3000".

Third, the refusal path is tested only while item 2 is playing. The validation should not depend on playback. A refused value with nothing running must still produce the toast and fall back to "0". So the new boundary test opens with open(false). On that path I deliberately do not touch LibVLC.getInstance(), because with no playback there may be no instance to read.

Fourth, the empty-field case checks only that OK becomes disabled. If the listener disabled the button once and never enabled it again, the current test would still pass, because it dismisses the dialog straight after the assertion and opens a fresh one for "5000". I sharpen that spot by typing "5000" into the same dialog and asserting that OK is enabled again before dismissing. That pins the watcher in both directions without weakening the existing assertFalse.

Fifth, no test dismisses a dialog without choosing. The list dialogs for vlc_audio_output and notify_theme and the text dialog for vlc_buffering_time should leave their stored values and summaries untouched when dismissed. The app_theme dialog matters in particular. Choosing there recreates the activity as a new instance, as the themes test shows, so a dismissal must not recreate it. I seed "1", "3000" and "3" the same way the opening test does, so the expected summaries "OpenSL ES", "3000" and "Blue" are already established by that test. Then I dismiss all four dialogs, run the host, and check that the stored strings, the summaries and host.top() are unchanged.

Sixth, theme changes are tested only with a widget created and playback running, so a redraw target always exists. Choosing notify_theme with no foreground notification, or widget_theme with no widget, is the edge where redraw code tends to dereference something absent. The new test opens without playback and without creating a widget. It chooses 1 for both and expects both stored as "1", the widget summary to read dark_theme, and the same settings activity to stay on top. I leave out any notify_theme summary for "1", since only "3" maps to a known text ("Blue").

Seventh, a stored non-VLC player should hide the VLC-only settings from the moment the screen opens, not only after a choice in the dialog. The existing test reaches the hidden state only through choose(). Seeding default_audio_player as "2" and calling vlcShown(s, false) right after open(false) covers the initial layout pass. "2" is the stored index form, as the existing assertion on "1" confirms.

To avoid repeating the open-and-type sequence for the dismissal case, I split enter. A small static helper opens the buffering dialog, sets the text and returns the dialog unconfirmed. enter then clicks OK on it and runs the host as before. The existing test body also types into a dialog by hand, but I leave it alone, because it asserts on that dialog between steps and reads clearly as it is. enter keeps its signature and behaviour, so the existing calls work unchanged.

I considered folding the new cases into the existing tests instead of adding separate ones. The existing tests depend on state, though: playback is running, a widget exists, and stored values carry over from earlier steps. Adding no-playback and no-widget cases there would mean reworking their setup. Separate small tests state their preconditions outright in their first lines, and a failure names the edge that broke.

Here are two concrete examples. Under the present tests, entering "60000" is never tried, so an off-by-one that refused it would store "0" and show ticker_auto without failing anything. With the new boundary test, that same code fails on the expected "60000" in both the store and the summary. Likewise, opening with vlc_buffering_time "0" today goes unchecked. The new test expects the summary to be the ticker_auto string rather than "0".

None of the existing assertions are loosened or removed. The edits add one helper, split enter, add two lines in the VLC test and add five new test methods. No new imports are needed, because everything used is already used in the file: assertEquals, assertTrue, the Host rule, ShadowToast, click, choose, pref and vlcShown.

@@ -69,10 +69,15 @@
 		host.run();
 	}
 
-	private void enter(Activity s, String text) {
+	/** Opens the buffering time dialog and types the text without confirming it. */
+	private static AlertDialog type(Activity s, String text) {
 		AlertDialog d = click(s, "vlc_buffering_time");
 		((EditText) d.findViewById(R.id.dialog_name)).setText(text);
-		d.findViewById(R.id.btn_ok).performClick();
+		return d;
+	}
+
+	private void enter(Activity s, String text) {
+		type(s, text).findViewById(R.id.btn_ok).performClick();
 		host.run();
 	}
 
@@ -104,6 +109,22 @@
 			assertNotNull(key, pref(s, key));
 		}
 		assertTrue(((CheckBoxPreference) pref(s, "headset_beep_enable")).isChecked());
+	}
+
+	@Test
+	public void opensWithStoredZeroBufferingAsAutomatic() {
+		stored().edit().putString("vlc_buffering_time", "0").apply();
+		Activity s = open(false);
+		// A stored "0" means the automatic setting and must not show up as a bare number.
+		assertEquals(s.getString(R.string.ticker_auto), pref(s, "vlc_buffering_time").getSummary().toString());
+	}
+
+	@Test
+	public void opensWithStoredPlayerHidingVlcSettings() {
+		stored().edit().putString("default_audio_player", "2").apply();
+		Activity s = open(false);
+		// The VLC-only settings are hidden from the start, not only after a choice in the dialog.
+		vlcShown(s, false);
 	}
 
 	@Test
@@ -118,6 +139,9 @@
 		((EditText) d.findViewById(R.id.dialog_name)).setText("");
 		// An empty value keeps OK disabled.
 		assertFalse(d.findViewById(R.id.btn_ok).isEnabled());
+		// Typing a value again enables OK, so the disabled state does not stick.
+		((EditText) d.findViewById(R.id.dialog_name)).setText("5000");
+		assertTrue(d.findViewById(R.id.btn_ok).isEnabled());
 		d.dismiss();
 		enter(s, "5000");
 		assertEquals("5000", stored().getString("vlc_buffering_time", null));
@@ -140,6 +164,25 @@
 		choose(s, "default_audio_player", 1);
 		vlcShown(s, false);
 		assertEquals("1", stored().getString("default_audio_player", null));
+	}
+
+	@Test
+	public void bufferingLimitAndZeroWithoutPlayback() {
+		Activity s = open(false);
+		// 60000 is the largest value kept as typed; only values above it are refused.
+		enter(s, "60000");
+		assertEquals("60000", stored().getString("vlc_buffering_time", null));
+		assertEquals("60000", pref(s, "vlc_buffering_time").getSummary().toString());
+		// The refusal does not depend on running playback.
+		enter(s, "60001");
+		assertEquals(s.getString(R.string.ticker_vlc_buffering_time), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", stored().getString("vlc_buffering_time", null));
+		assertEquals(s.getString(R.string.ticker_auto), pref(s, "vlc_buffering_time").getSummary().toString());
+		enter(s, "3000");
+		// Typing "0" directly also selects the automatic setting.
+		enter(s, "0");
+		assertEquals("0", stored().getString("vlc_buffering_time", null));
+		assertEquals(s.getString(R.string.ticker_auto), pref(s, "vlc_buffering_time").getSummary().toString());
 	}
 
 	@Test
@@ -169,6 +212,19 @@
 	}
 
 	@Test
+	public void themesStoreWithoutWidgetOrPlayback() {
+		Activity s = open(false);
+		// With no running notification and no widget there is nothing to redraw, but the
+		// choices are still stored and the screen stays as it is.
+		choose(s, "notify_theme", 1);
+		choose(s, "widget_theme", 1);
+		assertEquals("1", stored().getString("notify_theme", null));
+		assertEquals("1", stored().getString("widget_theme", null));
+		assertEquals(s.getString(R.string.dark_theme), pref(s, "widget_theme").getSummary().toString());
+		assertTrue(host.top() == s);
+	}
+
+	@Test
 	public void backAndArrowReturnToMain() {
 		Activity s = open(false), main = host.activities.get(0).get();
 		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -190,4 +246,27 @@
 		assertTrue(host.top() instanceof RadioMain);
 		assertEquals(1, host.activities.size());
 	}
+
+	@Test
+	public void dismissedDialogsKeepStoredValues() {
+		stored().edit().putString("vlc_audio_output", "1").putString("vlc_buffering_time", "3000")
+				.putString("notify_theme", "3").apply();
+		Activity s = open(false);
+		click(s, "vlc_audio_output").dismiss();
+		click(s, "notify_theme").dismiss();
+		// A typed but unconfirmed value is dropped with the dialog.
+		type(s, "5000").dismiss();
+		// Dismissing the app theme dialog must not recreate the activity.
+		click(s, "app_theme").dismiss();
+		host.run();
+		assertEquals("1", stored().getString("vlc_audio_output", null));
+		assertEquals("3000", stored().getString("vlc_buffering_time", null));
+		assertEquals("3", stored().getString("notify_theme", null));
+		String[] summaries = {"vlc_audio_output", "OpenSL ES", "vlc_buffering_time", "3000", "notify_theme", "Blue"};
+		for (int i = 0; i < summaries.length; i += 2) {
+			assertEquals(summaries[i + 1], pref(s, summaries[i]).getSummary().toString());
+		}
+		assertTrue(host.top() == s);
+		assertFalse(s.isDestroyed());
+	}
 }
